A widget that shows the weekday for another time zone can only get the short form ("Tue", "Wed") today. The zone-aware weekday lookup always returns the abbreviated resource, while the plain weekday helpers already offer both short and full names. Layouts that spell the day out in full therefore cannot show the correct day for a distant zone without working out the date themselves. The zone-aware lookup should be able to give the full weekday name as well. Existing calls must keep returning the short name exactly as now.

getWeekdayNameInZone takes epoch seconds and a zone ID and works out which day of the week that instant falls on in that zone. On API 26 and above it uses Instant.ofEpochSecond(...).atZone(ZoneId.of(zoneId)).getDayOfWeek(). On older devices it sets a Calendar built from TimeZone.getTimeZone(zoneId) and reads field 7, DAY_OF_WEEK. Each branch then has its own switch that assigns one of the *_camel string resources to the reused seconds parameter and returns context.getString of it. There is no way to ask for the full name.

The full-name resources are already used elsewhere in this class. getFullWeekdayName and getShortWeekdayName both take a day in Calendar.DAY_OF_WEEK numbering, with 2..7 for Monday..Saturday and anything else falling to Sunday, and map it to R.string.monday… or R.string.mon_camel…. So this class already holds the weekday-to-resource mapping twice, and the zone method repeats the short half of it twice more, once per API branch. The missing feature is a gap in the zone-aware method only. The resources and the mapping logic already exist.

One option is to keep both switches and make each case choose between two resources, say with a ternary on a new flag. That would leave four copies of the weekday table in the class, two of them with double entries, and any later change to a resource would have to be made in three places. The other obvious option is a separate method for full names in a zone. That would copy the whole zone-resolution code with both API branches, which is worse. The better route is for both branches to produce a Calendar-style day number and hand it to getFullWeekdayName or getShortWeekdayName. Then the zone method only resolves the day, and the name mapping lives in one place per form.

The pre-26 branch already has the right numbering, because calendar.get(7) is 1 = Sunday through 7 = Saturday. The java.time branch needs a shift, because DayOfWeek.getValue() runs 1 = Monday through 7 = Sunday. value % 7 + 1 turns Monday 1 into 2, Saturday 6 into 7 and Sunday 7 into 1. The 1 falls to the default branch of the name helpers, which gives the Sunday resource. The old java.time switch mapped SUNDAY to sun_camel explicitly, so the result is the same. In the old Calendar switch, case 1 gave sun_camel and the default covered 7 with sat_camel. Through getShortWeekdayName, 1 still reaches Sunday through its default and 7 hits its Saturday case. Every one of the seven days lands on the same resource as before.

The public signature getWeekdayNameInZone(Context, int, String) has to stay, because existing callers pass three arguments and expect the short form. The "Tue"/"Wed" expectation for UTC and Asia/Tokyo depends on that. I keep that method and make it delegate to a four-argument form with a boolean fullName set to false. The new parameter goes last so the existing argument order stays the same for the new form. This is an additive overload. No caller has to change, and the three-argument result is the short name as before.

A worked example makes the mapping concrete. Take seconds = 0, which is 1970-01-01 00:00 UTC, a Thursday. With zone "UTC", the current code reaches case THURSDAY and returns getString(R.string.thu_camel). Under the new lines, THURSDAY.getValue() is 4, 4 % 7 + 1 is 5, and getShortWeekdayName(5, context) gives R.string.thu_camel, the same text. With fullName true, getFullWeekdayName(5, context) gives R.string.thursday. With zone "America/New_York" the same instant is 19:00 on Wednesday 31 December 1969. WEDNESDAY.getValue() is 3, which maps to 4. The short form gives R.string.wed_camel, as the old WEDNESDAY case did, and the full form gives R.string.wednesday.

For a Sunday the old java.time code took case SUNDAY to sun_camel. The new code computes 7 % 7 + 1 = 1, and both helpers route 1 through their default branch to sun_camel or sunday. On a pre-26 device a Sunday reads 1 from field 7 and goes the same way. A Saturday reads 7, which the old switch handled in its default branch and which the helpers handle in their explicit case 7.

The old java.time switch had a default branch that called a helper in com.google.android.gms.internal.measurement.a_2 and returned null. It was there only for a day value outside the seven constants. getDayOfWeek() on a ZonedDateTime always returns one of the seven DayOfWeek constants and never null, so that branch could not be reached. With the switch gone, nothing replaces it, and every possible result is a real resource string. I say nothing more about that helper, since its code is not part of this method.

Error behaviour by zone stays as it is. On API 26 and above, ZoneId.of still throws for an unrecognised ID. Below 26, TimeZone.getTimeZone still falls back to GMT. The seconds-to-milliseconds conversion keeps its long cast before multiplying by 1000L, so large epoch values do not overflow int. The comments that described the reused seconds parameter and the exhaustive DayOfWeek switch would become false. I rewrite them to describe the numbering shift and the delegation. The doc comment on the three-argument form now says it equals the four-argument form with false.

The local variable holding the day number becomes a plain int day, declared before the branch and assigned in each one, with a single pair of return statements after the branch. This follows the file's own style of if/else blocks with explicit returns, as in getTimeZoneOffsetLabel. seconds is no longer overwritten with a resource id, which also makes the method easier to read, since the parameter keeps meaning what its name says.

No other method needs to change. getFullWeekdayName and getShortWeekdayName keep their signatures and behaviour and are only called from one more place. The class header already says the helpers map Calendar weekday numbers to string resources, and that stays accurate. No new import is needed, because DayOfWeek, Instant, ZoneId, Calendar and TimeZone are already imported and used here.

A test should pin down three things. First, the three-argument call and the four-argument call with false return the same string for a sample of instants across all seven weekdays, both in UTC and in a zone on the far side of the date line, such as Asia/Tokyo. Second, the full form returns the full-name resource for the same instants, including a case where the zone moves the date, like the Tuesday/Wednesday pair. Third, a Sunday and a Saturday in both forms, since those are the two values that go through the % 7 shift and the helpers' default and case-7 branches. If the tests can run at a pre-26 SDK level, the same assertions should hold on the Calendar path.

@@ -613,75 +613,39 @@
    }
 
    /**
-    * Gives the short weekday name for epoch seconds in zoneId; seconds is reused to hold the
-    * resource id once the day is known.
+    * Gives the short weekday name for epoch seconds in zoneId; the same as the four-argument form
+    * with fullName false.
     */
    public static final String getWeekdayNameInZone(Context context, int seconds, String zoneId) {
+      return getWeekdayNameInZone(context, seconds, zoneId, false);
+   }
+
+   /**
+    * Gives the weekday name for epoch seconds in zoneId: the full name when fullName is true, the
+    * short name otherwise. The day is turned into Calendar.DAY_OF_WEEK numbering and handed to
+    * getFullWeekdayName or getShortWeekdayName, so both forms use the same resources as those.
+    */
+   public static final String getWeekdayNameInZone(Context context, int seconds, String zoneId, boolean fullName) {
+      int day;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          // On API 26 and above java.time resolves the day, and ZoneId.of throws for an unknown ID.
          DayOfWeek dayOfWeek = Instant.ofEpochSecond((long)seconds).atZone(ZoneId.of(zoneId)).getDayOfWeek();
-         // Every DayOfWeek constant has its own case, so the default branch is not reached for a
-         // non-null day.
-         switch (dayOfWeek) {
-            case FRIDAY:
-               seconds = R.string.fri_camel;
-               break;
-            case MONDAY:
-               seconds = R.string.mon_camel;
-               break;
-            case SATURDAY:
-               seconds = R.string.sat_camel;
-               break;
-            case SUNDAY:
-               seconds = R.string.sun_camel;
-               break;
-            case THURSDAY:
-               seconds = R.string.thu_camel;
-               break;
-            case TUESDAY:
-               seconds = R.string.tue_camel;
-               break;
-            case WEDNESDAY:
-               seconds = R.string.wed_camel;
-               break;
-            default:
-               com.google.android.gms.internal.measurement.a_2.b();
-               return null;
-         }
-
-         String name = context.getString(seconds);
-         return name;
+         // DayOfWeek runs 1 = Monday ... 7 = Sunday; value % 7 + 1 shifts it to 2 = Monday ...
+         // 7 = Saturday and 1 = Sunday, the Calendar numbering the name helpers expect.
+         day = dayOfWeek.getValue() % 7 + 1;
       } else {
          // Older devices use Calendar, where TimeZone.getTimeZone falls back to GMT for an unknown
          // ID; seconds are widened to long before multiplying by 1000.
          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
          calendar.setTimeInMillis((long)seconds * 1000L);
-         // Field 7 is DAY_OF_WEEK, 1 = Sunday through 7 = Saturday; the default covers 7.
-         switch (calendar.get(7)) {
-            case 1:
-               seconds = R.string.sun_camel;
-               break;
-            case 2:
-               seconds = R.string.mon_camel;
-               break;
-            case 3:
-               seconds = R.string.tue_camel;
-               break;
-            case 4:
-               seconds = R.string.wed_camel;
-               break;
-            case 5:
-               seconds = R.string.thu_camel;
-               break;
-            case 6:
-               seconds = R.string.fri_camel;
-               break;
-            default:
-               seconds = R.string.sat_camel;
-         }
-
-         String name = context.getString(seconds);
-         return name;
+         // Field 7 is DAY_OF_WEEK, already 1 = Sunday through 7 = Saturday.
+         day = calendar.get(7);
+      }
+
+      if (fullName) {
+         return getFullWeekdayName(day, context);
+      } else {
+         return getShortWeekdayName(day, context);
       }
    }
 }
